When a batch of downloads finishes, onAllSuccess fires even if some of them failed, because failures count toward the batch like successes. Nothing kept for the batch says which URLs went wrong, so a caller has to collect them itself before it can retry or warn the user. Let callers ask for the URLs that failed in the current batch, with the full answer ready by the time onAllSuccess runs. Resetting the batch with clean should forget them too, without colliding with a download being counted at that moment. Callback order, counters and existing calls must keep working.

The batch bookkeeping here is two public integers. poolSize says how many downloads are expected, down says how many have finished, and the comment on down states that failures are included. When the two meet, onAllSuccess fires. The name promises more than it delivers: it really means that everything has ended, one way or another, and a caller who takes it literally treats a half-failed batch as complete.

The cause is visible in the counting itself. The permission refusal calls onFailure and then increments down, the network failure does the same, and the two success paths run an identical block after onSuccess. Once a download has passed through that block, its outcome is gone. The only trace of a failure is the individual onFailure call, and the batch holds nothing that could be asked afterwards.

A caller could gather failures in its own onFailure, but that is awkward. The permission branch passes the stored record, which its comment says may be null, so the model handed over does not always identify the URL. The network branch passes newModel instead. The caller would also need its own locking, since results probably arrive on several worker threads. This class already knows the URL and already holds a lock at the right moment.

So I want the batch to keep the URLs that failed and a static getter to return them. I prefer the URLs to a plain failure counter. A third integer would fit the style of the other two, but it only says that something went wrong, while the list gives the same number through its size and is also exactly what downloader needs for another attempt.

Changing when onAllSuccess fires, for instance only when nothing failed, is tempting given its name, but it would be a break. Existing callers probably use it to dismiss a progress view or move on, and a batch with one failure would then never finish for them. Adding a parameter or a new method to the callback type would touch every implementation. A getter leaves all of that alone.

The counting block is written out four times, and two of the copies now need an extra step. Rather than let the copies drift apart, I move the block into one private method, countFinished, which takes the URL, whether the download succeeded, and the callback. The four sites then differ only in the flag they pass. The arithmetic stays as it is: no increment unless poolSize is positive, and onAllSuccess only when down equals poolSize after the increment.

Order inside that method matters. The failed URL has to be stored before the comparison that may fire onAllSuccess; otherwise, when the last download of a batch is the one that fails, the callback would read a list missing precisely that entry. Each site still calls onFailure or onSuccess first and counts afterwards, so a caller reading the list inside onFailure does not yet find the URL being reported. That URL is the one it is being told about, so I accept this.

Take a batch with poolSize 3 and URLs ending in a.apk, b.apk and c.apk, where b.apk fails on the network and finishes second. Today down goes 1, 2, 3, onAllSuccess fires on the third, and nothing in the class distinguishes this from a clean run. With the new lines down takes the same steps and the callback fires at the same point, but getFailedUrls called from inside it returns a list holding only the b.apk URL.

Now take a single download with poolSize left at 0, which fails. Today down stays 0 and onAllSuccess does not fire; the caller gets only onFailure. With the new lines countFinished returns at once, so down is still 0 and the list is still empty. Keeping URLs outside a batch would let a static list grow for as long as the process lives, with nobody expected to reset it, so I tie it to the same condition as the counter.

The getter returns a copy made under the class lock. Handing out the live list would expose it to worker threads adding to it while a caller iterates. A copy also suits the obvious retry: read the list, call clean, set poolSize to its size, and start the downloads again. With the live list, clean would empty it under the caller's hands. Returning an empty list rather than null when nothing failed keeps that code free of checks.

clean has to clear the list along with the counters, or the next batch would start with old failures. An ArrayList cannot be cleared safely while another thread adds to it, so clean takes the class lock for all three resets. Calling it from inside onAllSuccess stays safe, because that callback already runs with the lock held and Java monitors are reentrant. The noticeable effect is that clean called from another thread waits while a download is being counted, including any onAllSuccess running at that moment.

The network callback is an anonymous class, so it can only use the URL if the parameter is final. Marking url final in downloader's signature does not concern callers: Downloader passes context, url and callback, and that call compiles and behaves as before. I could read the web path back from newModel, but the parameter is simpler and serves the permission branch and the reused file as well, where newModel is not in scope.

Two limits remain. If the same URL is requested twice in a batch and fails twice, it appears twice; that matches how down counts requests, so I leave it. And a result that arrives after clean, once a new poolSize is set, is counted into the new batch as it is today, so a late failure would land in the new list too. Telling batches apart would need a batch identity, which is a larger change than this need calls for. Both network paths keep their null check on the callback, so a download without one is still neither counted nor listed.

Tests should pin down the mixed batch above, reading the list from inside onAllSuccess, and a batch whose last download is the failing one, since that guards the order of storing and firing. A refused storage permission with a null record should still yield its URL. Beyond that, a failure with poolSize 0 should leave the list empty, a returned list should survive clean, and after clean both counters should be 0 and a fresh call should return an empty list.

@@ -5,8 +5,9 @@
  * otherwise the path comes from the record or from the last URL segment, and an asynchronous
  * request streams the body to disk. Each reused file, permission refusal, network failure or
  * written file increments down under the class lock while poolSize is positive, and onAllSuccess
- * fires when down reaches poolSize. Callers set poolSize before a batch and call clean to reset
- * both counters.
+ * fires when down reaches poolSize. The URLs that failed are kept for the batch and handed out by
+ * getFailedUrls. Callers set poolSize before a batch and call clean to reset both counters and
+ * the failed URLs.
  */
 package cn.sh.scustom.janren.http;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OKHttp {
 
@@ -51,7 +54,13 @@
      */
     public static int down = 0;
 
-    public static void downloader(final Context context, String url, final DownloaderCallback callback) {
+    /**
+     * URLs of the downloads in the batch that failed, in the order they were counted; read and
+     * changed only under the OKHttp class lock.
+     */
+    private static final List<String> failedUrls = new ArrayList<String>();
+
+    public static void downloader(final Context context, final String url, final DownloaderCallback callback) {
         boolean exist = false;
         // A null result means no earlier download of this URL was recorded, so the path must be
         // derived from the URL below.
@@ -83,16 +92,7 @@
             // carries the record, which may be null, and still counts toward the batch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtil.getInstance().hasPermissionStorage(context)) {
                 callback.onFailure(0, null, model);
-                synchronized (OKHttp.class) {
-                    if (poolSize > 0) {
-                        down++;
-                    }
-                    // Example: with poolSize 3, the third finished download makes down 3 and fires
-                    // onAllSuccess; a fourth would make down 4 and not fire it again.
-                    if (poolSize > 0 && poolSize == down) {
-                        callback.onAllSuccess();
-                    }
-                }
+                countFinished(url, false, callback);
             } else {
                 String filePath = null;
                 if (model != null) {
@@ -127,14 +127,7 @@
                     public void onFailure(Request request, IOException e) {
                         if (callback != null) {
                             callback.onFailure(0, e, newModel);
-                            synchronized (OKHttp.class) {
-                                if (poolSize > 0) {
-                                    down++;
-                                }
-                                if (poolSize > 0 && poolSize == down) {
-                                    callback.onAllSuccess();
-                                }
-                            }
+                            countFinished(url, false, callback);
                         }
                     }
 
@@ -144,14 +137,7 @@
                         DBHelper.getInstance(context).addOrUpdateFileTable(newModel);
                         if (callback != null) {
                             callback.onSuccess(statusCode, file);
-                            synchronized (OKHttp.class) {
-                                if (poolSize > 0) {
-                                    down++;
-                                }
-                                if (poolSize > 0 && poolSize == down) {
-                                    callback.onAllSuccess();
-                                }
-                            }
+                            countFinished(url, true, callback);
                         }
                     }
 
@@ -226,22 +212,52 @@
         } else {
             // Status 0 marks a file reused from disk; fresh downloads report HTTP 200 instead.
             callback.onSuccess(0, model);
-            synchronized (OKHttp.class) {
-                if (poolSize > 0) {
-                    down++;
-                }
-                if (poolSize > 0 && poolSize == down) {
-                    callback.onAllSuccess();
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets both counters so the next batch can set poolSize and count from zero.
+            countFinished(url, true, callback);
+        }
+    }
+
+    /**
+     * Counts one finished download toward the batch, keeps its URL if it failed, and fires
+     * onAllSuccess when it is the last one. While poolSize is zero nothing is counted or kept.
+     */
+    private static void countFinished(String url, boolean success, DownloaderCallback callback) {
+        synchronized (OKHttp.class) {
+            if (poolSize <= 0) {
+                return;
+            }
+            down++;
+            // The URL is kept before onAllSuccess fires, so the list is complete when that
+            // callback reads it.
+            if (!success) {
+                failedUrls.add(url);
+            }
+            // Example: with poolSize 3, the third finished download makes down 3 and fires
+            // onAllSuccess; a fourth would make down 4 and not fire it again.
+            if (poolSize == down) {
+                callback.onAllSuccess();
+            }
+        }
+    }
+
+    /**
+     * Returns the URLs that have failed so far in the current batch, empty if there are none. The
+     * list is a copy, so it stays usable after clean, for example to download those URLs again.
+     */
+    public static List<String> getFailedUrls() {
+        synchronized (OKHttp.class) {
+            return new ArrayList<String>(failedUrls);
+        }
+    }
+
+    /**
+     * Resets both counters and forgets the failed URLs, so the next batch can set poolSize and
+     * count from zero. Waits for a download that is being counted at that moment.
      */
     public static void clean() {
-        down = 0;
-        poolSize = 0;
+        synchronized (OKHttp.class) {
+            down = 0;
+            poolSize = 0;
+            failedUrls.clear();
+        }
     }
 }
